The encyclopedia tests leave gaps around what an entry screen shows. Only the koi entry is ever opened from the list, so a screen that always opened that one would pass, and the goldfish text it must not show is never seen on any entry. The koi entry's title goes unchecked after it is tapped. The video case promises that the entry stays open when its cover is tapped, yet checks only the title. Please have the goldfish entry opened too, check titles and texts on each entry, and make staying open a real check.

The test that narrows the entries to one fish signs in, goes from the main screen to the encyclopedia, waits for both lists, taps 锦鲤 and opens 锦鲤开缸第一周. Once the entry is open it waits for a text starting with 新缸先养水一周再放鱼。 and then asserts that nothing contains 金鱼喜欢清洁. That is a fair check of one entry, but it never confirms the title on the screen it lands on, and it says nothing about whether the choice of row matters.

The negative assertion is the weakest part. It rejects a goldfish phrase, but neither test here expects that phrase to appear anywhere. If the fixture text were reworded, the assertion would keep passing while checking nothing. The remedy is a case that opens the goldfish entry and requires the same phrase, so that the two tests hold each other up: one needs the words present, the other needs them absent.

Take a concrete fault: the list passes the koi entry's id whichever row is tapped. Under the present lines, tapping 锦鲤开缸第一周 gives the koi text and no goldfish text, so everything passes. With the goldfish case, tapping 金鱼新手入门 brings up a screen whose title is 锦鲤开缸第一周, and the title check fails at once. If only the body were wrong, the wait for 金鱼喜欢清洁 would fail instead. I also assert that the koi opening sentence is absent, which catches a screen that mixes both bodies.

The video case has a different gap. Its name says the entry stays open, but after the tap on ivCover it only looks for 锦鲤开缸第一周 again. An activity that has called finish() probably still holds its views and their texts, so the title can be found on a screen that is already closing. Suppose the tap finishes the activity: the title lookup most likely succeeds and the test passes. Asserting that entry.isFinishing() is false turns that same input into a failure, because the platform sets that flag as soon as finish() is called. The title check stays beside it, since it still guards against the screen being emptied.

That case also stores content made of a paragraph followed by an iframe, yet never checks that the paragraph survives. I wait for the same opening sentence before tapping the cover. Doing it first has a second benefit: the tap then happens once the content has arrived, not while it may still be loading. The screen probably renders this paragraph just as it renders the ordinary entry's, since the markup differs only in what follows it, but that is worth confirming on the first run.

The goldfish case needs the same way in as the koi case: sign in, open the main screen, tap 百科, wait until 金鱼新手入门 and 锦鲤 are both listed. Copying those steps would leave two versions of a wait that has to lay out both lists on every attempt, which is easy to get subtly wrong. I move them into a private openEncyclopedia method that takes the phone number and returns the loaded screen. The koi test keeps its number, its steps and their order. A shared @Before would be less suitable, because the video case reaches its entry through the router and has no need of the lists.

The new case taps its row without choosing a fish, since the wait has already established that 金鱼新手入门 is listed at that point. It uses its own phone number, as the other two do, so that no account is shared between them. I am taking 金鱼喜欢清洁 to belong to 金鱼新手入门; the existing comment says only that it comes from a different entry, so that still has to be checked against the fixture data.

What these tests should pin down, then, is that each tapped row leads to its own title and its own text, that the text before an embedded video is shown, and that tapping the cover does not close the entry. No existing expectation is dropped or loosened, and no new import is needed, since assertFalse already serves for the added negative checks.

@@ -26,18 +26,9 @@
 
     @Test
     public void theBeginnersEntriesOfOneFishLeadToItsEntry() {
-        Flow.signIn("13900000211");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Flow.tap(main, "百科");
-        EncyclopediasActivity home = Flow.next();
+        EncyclopediasActivity home = openEncyclopedia("13900000211");
         RecyclerView beginners = home.findViewById(R.id.novice_rv_recycler);
         RecyclerView fish = home.findViewById(R.id.encyclopedias_rv_fishtype);
-        // Both lists fill after loading, so each check lays out both before reading their texts.
-        Flow.until("the entries and fish", () -> {
-            Flow.layout(beginners);
-            Flow.layout(fish);
-            return Screen.texts(beginners).contains("金鱼新手入门") && Screen.texts(fish).contains("锦鲤");
-        });
 
         // Tapping 锦鲤 must replace the entries: 金鱼新手入门 has to vanish and 锦鲤开缸第一周 has to appear.
         Flow.tap(fish, "锦鲤");
@@ -47,10 +38,24 @@
         });
         Flow.tap(beginners, "锦鲤开缸第一周");
         EncuclopediasDetailActivity entry = Flow.next();
+        Flow.shows(entry, "锦鲤开缸第一周");
         // the HTML content, its picture after the text
         Flow.until("the entry", () -> Screen.texts(entry).stream().anyMatch(t -> t.startsWith("新缸先养水一周再放鱼。")));
         // Text from a different entry, 金鱼喜欢清洁, must not show in this one.
         assertFalse(Screen.texts(entry).stream().anyMatch(t -> t.contains("金鱼喜欢清洁")));
+    }
+
+    @Test
+    public void theGoldfishEntryOpensWithItsOwnTitleAndText() {
+        EncyclopediasActivity home = openEncyclopedia("13900000213");
+        RecyclerView beginners = home.findViewById(R.id.novice_rv_recycler);
+        // No fish is chosen here, so the goldfish entry is still listed.
+        Flow.tap(beginners, "金鱼新手入门");
+        EncuclopediasDetailActivity entry = Flow.next();
+        Flow.shows(entry, "金鱼新手入门");
+        // The words that the koi entry must not show have to show here.
+        Flow.until("the goldfish entry", () -> Screen.texts(entry).stream().anyMatch(t -> t.contains("金鱼喜欢清洁")));
+        assertFalse(Screen.texts(entry).stream().anyMatch(t -> t.contains("新缸先养水一周再放鱼。")));
     }
 
     @Test
@@ -66,8 +71,30 @@
         // content.
         EncuclopediasDetailActivity entry = Flow.next();
         Flow.shows(entry, "锦鲤开缸第一周");
+        // The paragraph before the video is still shown.
+        Flow.until("the text before the video",
+                () -> Screen.texts(entry).stream().anyMatch(t -> t.startsWith("新缸先养水一周再放鱼。")));
         // Tapping ivCover on an entry with a video must leave the screen open on the same title.
         Flow.click(entry.findViewById(R.id.ivCover));
         Flow.shows(entry, "锦鲤开缸第一周");
+        // A closing screen can still hold its title, so ask the activity itself.
+        assertFalse(entry.isFinishing());
+    }
+
+    /** Signs in and opens the encyclopedia from the home tab, with its entries and fish loaded. */
+    private static EncyclopediasActivity openEncyclopedia(String phone) {
+        Flow.signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Flow.tap(main, "百科");
+        EncyclopediasActivity home = Flow.next();
+        RecyclerView beginners = home.findViewById(R.id.novice_rv_recycler);
+        RecyclerView fish = home.findViewById(R.id.encyclopedias_rv_fishtype);
+        // Both lists fill after loading, so each check lays out both before reading their texts.
+        Flow.until("the entries and fish", () -> {
+            Flow.layout(beginners);
+            Flow.layout(fish);
+            return Screen.texts(beginners).contains("金鱼新手入门") && Screen.texts(fish).contains("锦鲤");
+        });
+        return home;
     }
 }
